Callers that may hold a downloaded copy of an image have to choose between the local file and the url themselves. Loading from a file has no fallback: with no file, the Glide implementation does nothing and the view keeps whatever it had. We want the images policy to offer one way to show an image that uses the local copy when it is really there and has content, and otherwise loads the url with its cache signature and placeholder. This saves needless network use and keeps the choice consistent. Existing calls and existing policy implementations must keep working unchanged.

The policy has two separate ways to fill a view. One takes a url and shows a placeholder while loading and on error. The other, fromFile, takes an Activity, a File and an ImageView, and its own comment says the Glide implementation does nothing when the activity or file is null. Nothing joins the two, although an image that has been downloaded has both a url and a path. A screen that wants the downloaded copy first must therefore make the decision itself, and each screen can make it differently.

The weak spot is the file side. fromFile has no url to turn to and no placeholder parameter, so a missing copy leads nowhere. With a null file, the documented behaviour leaves the view untouched, which in a recycled list row probably means the previous row's picture stays. With a non-null File whose path does not exist, the null rule does not even apply, and the load most likely just fails inside the library.

I want one method on the policy that takes both sources and picks. fromFileOrUrl checks the file and calls fromFile if it is usable, or else the loadImage variant with a placeholder. It belongs here because this class already declares both operations, and the choice needs nothing specific to Glide. It also keeps the word fromFile at the front, so someone looking for the file variant finds it beside the existing one.

The method has to be concrete. GlideBasedImagesPolicy extends this class and overrides the existing loading methods, so another abstract method would stop it compiling until it had its own version. Built from the two abstract calls, the feature works for that implementation at once, and App can keep handing out an ImagesPolicy as it does now. Changing fromFile itself is the other option, but it has no url to fall back to, and altering what it does for null would change results for its current callers. I leave its contract alone and only point its comment to the new method.

What counts as usable needs care. Checking only for null or existence is too weak: a directory exists, and a download that has just been started may have created a file of zero bytes. I require a regular file that can be read and has a length above zero. A partly written file still passes, since its length is positive, and finding that out would mean decoding the image. The comment therefore asks callers to pass only files that are written completely. The check is a few file system queries per call, which seems acceptable next to an image load, though it does run on the caller's thread.

Two examples show the difference. For a null file and the url of a cover, fromFile under Glide does nothing today, while the new method calls loadImage with that url, signature and placeholder. For an existing cover file of 0 bytes, today's fromFile gets a File that is not null and is handed an empty image; in the new method length() gives 0, the check is false and the url is loaded. If the same file holds 20000 readable bytes, the check is true, fromFile is called and the url is not used at all.

There are limits that the comment should state plainly. fromFile accepts neither a signature nor a placeholder, so both apply only when the url is loaded. A file that passes the check but holds broken image data does not lead to a second attempt with the url, because fromFile reports no result. I also leave out a listener, since the local branch would never call it and a caller could wait forever. The activity and the view are marked non-null because the local branch needs both.

A test can use a small recording subclass of the policy and temporary files. It should pin that null, a missing path, a directory and an empty file each produce exactly one url load with the given signature and placeholder, and no fromFile call. A non-empty file should produce exactly one fromFile call with the same activity, file and view, and no url load.

@@ -11,6 +11,8 @@
 
 /**
  * App-wide policy for loading images/thumbnails.
+ * <p>
+ * Images come from a url, from a local file, or from a local file with the url as fallback.
  */
 public abstract class ImagesPolicy {
 
@@ -43,6 +45,8 @@
 
     /**
      * Loads the image for the given url into the given view, showing the placeholder while loading and on error.
+     *
+     * @see #fromFileOrUrl(Activity, File, String, Object, ImageView, int)
      */
     public abstract void loadImage(Activity context,
                                    @NonNull String url,
@@ -66,10 +70,36 @@
     /**
      * Loads a local file into the view. The Glide implementation does nothing when the activity or
      * file is null.
+     *
+     * @see #fromFileOrUrl(Activity, File, String, Object, ImageView, int)
      */
     public abstract void fromFile(Activity context,
                                   File file,
                                   ImageView view);
+
+    /**
+     * Loads the image into the given view from its local copy if there is a usable one, otherwise
+     * from the url.
+     * <p>
+     * The local copy is used when it is a readable, non-empty regular file. Its contents are not
+     * checked, so pass only files that are written completely. The signature and the placeholder
+     * apply only when the url is loaded.
+     *
+     * @see #fromFile(Activity, File, ImageView)
+     * @see #loadImage(Activity, String, Object, ImageView, int)
+     */
+    public void fromFileOrUrl(@NonNull Activity context,
+                              @Nullable File file,
+                              @NonNull String url,
+                              @Nullable Object cacheSignature,
+                              @NonNull ImageView target,
+                              @DrawableRes int placeholderResId) {
+        if (isUsableFile(file)) {
+            fromFile(context, file, target);
+        } else {
+            loadImage(context, url, cacheSignature, target, placeholderResId);
+        }
+    }
 
     /**
      * Loads the url as a bitmap that is not bound to any view and reports it to the listener, with
@@ -78,4 +108,12 @@
      */
     public abstract void loadBitmap(String url, Object signature,
                                     BitmapLoadingListener listener);
+
+    /**
+     * Tells whether the file can stand in for the remote image. An empty file does not count, as it
+     * may be left over from a download that never got any data.
+     */
+    private static boolean isUsableFile(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
